Deleting a child from the list happens the moment the red "删除" swipe button is tapped. There is no confirmation, so a slip of the finger removes a child on the server with no way back. Please ask the parent to confirm, naming the child, before any delete request is sent. Cancelling should leave everything untouched. Edit and the add-child footer should work as before.

When the right swipe menu is tapped, the item click listener first closes the menu. Then, for menu position 1, it looks up the bean at the swiped row in adapter.getData() and calls delMyChild right away. delMyChild returns silently for an empty childId. Otherwise it sends UserUseCase.deleteMyChild and removes the row as soon as onNext fires. Nothing sits between the tap and the server call. The delete button is also placed directly beside "编辑" with the same width, so a mis-tap is easy. It is also irreversible from this screen.

I want a confirmation step in front of the delete branch only. The dialog should be a plain platform AlertDialog that names the child, with "取消" doing nothing and "删除" continuing into the existing delMyChild. I put this in a separate private helper rather than inside delMyChild. delMyChild is public and may well be driven directly by tests or other code, so its behaviour stays exactly as it is. I also considered showing the dialog inside the menu listener inline, but a named helper keeps the listener readable and leaves the position-to-action mapping obvious. The activity already uses android.* classes freely, so it needs only the AlertDialog and DialogInterface imports.

The helper keeps one existing rule. If bean.childId is empty, it shows no dialog at all, because delMyChild would return without a request or a message anyway. Asking for confirmation and then doing nothing would be confusing. If bean.name is empty, the message falls back to "该孩子" so the text never reads "确定删除null吗？". The bean and position are captured when the dialog opens. If a pull-down reload lands while the dialog is up, the position could in principle point at a different row. The same window already exists between the request and onNext today, so I leave that as it is. The menu is still closed before the dialog appears, which the listener's comment already describes.

Take a child named 李小红 with childId "42" at position 1. Today, tapping "删除" immediately sends the delete request and, on onNext, removes row 1 and toasts "删除成功". With the new helper, the same tap shows the title "删除孩子" and the message "确定删除李小红吗？". Pressing "取消" dismisses the dialog, sends nothing and leaves row 1 in place. Pressing "删除" runs delMyChild(bean, 1), exactly as the old tap did. A bean with an empty childId produces no dialog and no request, just as before. Tapping "编辑" (menu position 0) still goes straight to editMyChild.

A test should swipe a row, tap delete, and check that a dialog appears with the child's name and that no delete request has gone out yet. It should then check that cancel leaves the adapter size unchanged and that confirm removes the row. It should also check that a bean without childId opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.pellarix.parent.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -223,12 +225,35 @@
                     editMyChild(bean, position);
                 } else if (menuBridge.getPosition() == 1) {
                     StudentInformationBean bean = adapter.getData().get(position);
-                    delMyChild(bean, position);
+                    confirmDelMyChild(bean, position);
                 }
             }
         }
 
     };
+
+    /**
+     * Asks the parent to confirm before deleting one child; only the positive button goes on to
+     * delMyChild. A bean with a null or empty childId shows no dialog, since delMyChild would
+     * ignore it anyway.
+     */
+    private void confirmDelMyChild(final StudentInformationBean bean, final int pos) {
+        if (TextUtils.isEmpty(bean.childId)) {
+            return;
+        }
+        String name = TextUtils.isEmpty(bean.name) ? "该孩子" : bean.name;
+        new AlertDialog.Builder(MyChildListActivity.this)
+                .setTitle("删除孩子")
+                .setMessage("确定删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delMyChild(bean, pos);
+                    }
+                })
+                .show();
+    }
 
 
     /**
